Tapping Rate on a device without the expected store app crashes the rating screen: the store page is started directly, and nothing handles the case where no app can open it. On devices marked for the Samsung store, the Play store link is never tried when the Samsung store is missing. When the +1 intent cannot be launched, the failure is swallowed and the useless button stays. In the +1-only variant that leaves the user facing only Cancel. The screen should try the stores it knows, survive when none is available, and record that it happened.

The Rate handler picks a store by looking at `AppUtil.getStoreName`. If the name contains "SMSNG" it builds a `samsungapps://ProductDetail/` intent. Otherwise it builds an `ACTION_VIEW` intent for `market://details?id=`. In both cases it calls `startActivity` and then `finish()`. Neither call is guarded. When no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`, and because the call sits inside a click listener, the whole activity crashes. That happens on an emulator or device without a Play store, or on a device whose build is marked for the Samsung store but where that store was removed.

Take a device whose store name contains "SMSNG" but has only the Play store installed. Today the Samsung intent throws and the app dies. After the change the Samsung intent is tried first, the failure is caught, and the `market://` intent opens the Play store page. The screen then closes as before. Take a device with no store at all. Today it crashes. After the change both attempts fail, the event "rateDialogNoStore" goes through the same `AnalyticsFactory.getAnalytics().trackEvent` call the +1 listener already uses, and the Rate button is hidden. The user can still pick Later or No.

I put the attempts in one small private method that takes the intents in order and returns whether any of them started. It catches only `ActivityNotFoundException`. That is the documented failure when nothing resolves, and I do not want to hide other faults the way the +1 handler's catch of `Throwable` does. The Samsung branch passes its own intent and the market intent. The other branch passes only the market intent. I am not adding a web fallback: that would bring in a new address, and the store schemes are what the screen is meant to open. The order of calls stays the same, with `getStoreName` first and then `ActivityViews.getPackageName`. The package name is now read once into a local instead of once per intent, which is probably harmless since it only derives the package.

I hide the button on failure rather than finishing silently. Finishing would look to the user as if rating had worked. A second tap on a button that already failed would fail again, so leaving it visible helps no one. The screen stays open, so the user can still answer No, and `RateAppHelper.disableRatePrompt` keeps working exactly as before.

The +1 listener has a related gap. Its try around `startActivityForResult(intent, 7)` ends in an empty catch, and its comment says the dialog simply stays open. In the normal layout that leaves a dead +1 button next to working ones. In the variant chosen by the boolean extra "a", the Rate and No buttons are already gone, so the dead +1 button is the only action offered besides Cancel. I keep the broad catch there, since the intent comes from the Play services library and its failures are less predictable. In the catch I hide the +1 button, and in the +1-only variant I also call `finish()`, because nothing useful remains. To know which variant is showing at click time, the local `isPlusQuery` in `onCreate` becomes a field assigned at the same point. The comment inside the catch describes the new behaviour.

`onResume` calls `plusOneButton.initialize` again each time. That only reconfigures the button and does not reset its visibility, so a hidden button stays hidden for the rest of this instance. That is what I want. `onActivityResult` with request code 7 is untouched, because a failed launch never produces a result.

Callers build the intent with `new Intent(context, RateAppDialogActivity.class)` and perhaps the "a" extra. Nothing they pass changes meaning. The analytics event name is new, but trackEvent already takes free-form names. A test should start the activity with a stubbed package manager that resolves nothing, click Rate, and check that the activity is still alive with the Rate button gone. A second case with only the market intent resolvable and an "SMSNG" store name should check that the market intent is started and the activity finishes. A third should force the +1 launch to throw with "a" set to true and check that the screen finishes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 public class RateAppDialogActivity extends Activity {
 	private PlusOneButton plusOneButton;
+	private boolean isPlusQuery;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -39,10 +41,15 @@
 		    public void onPlusOneClick(Intent intent) {
 		    	AnalyticsFactory.getAnalytics().trackEvent("rateDialogPlusOne");
 		    	try {
-		    		// If launching the +1 intent fails, the failure is ignored and the dialog
-		    		// stays open.
 		    		startActivityForResult(intent, 7);
-		    	} catch (Throwable t) {}
+		    	} catch (Throwable t) {
+		    		// The +1 intent could not be launched: drop the dead button, and close the
+		    		// screen when +1 was the only action it offered.
+		    		plusOneButton.setVisibility(View.GONE);
+		    		if (isPlusQuery) {
+		    			finish();
+		    		}
+		    	}
 		    }
 		});
 		
@@ -71,20 +78,29 @@
 			public void onClick(View v) {
 				
 				String manufacturer = AppUtil.getStoreName(RateAppDialogActivity.this);
+				String packageName = ActivityViews.getPackageName(RateAppDialogActivity.this);
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+				boolean started;
 				
 				if (manufacturer.contains("SMSNG")) {
 
 					Intent intent = new Intent();
-					intent.setData(Uri.parse("samsungapps://ProductDetail/" + ActivityViews.getPackageName(RateAppDialogActivity.this)));
+					intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					
-					finish();
+					// Fall back to the market page when the Samsung store is missing
+					started = startStoreActivity(intent, marketIntent);
 					
 				} else {
 				
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ActivityViews.getPackageName(RateAppDialogActivity.this))));
+					started = startStoreActivity(marketIntent);
+				}
+				
+				if (started) {
 					finish();
+				} else {
+					// No store can show the app: keep the dialog so Later or No can still be chosen
+					AnalyticsFactory.getAnalytics().trackEvent("rateDialogNoStore");
+					v.setVisibility(View.GONE);
 				}
 				
 			}
@@ -93,7 +109,7 @@
 		
 		// When true, only the +1 button and the Later button, relabeled Cancel, remain, and the
 		// title and message are replaced.
-		boolean isPlusQuery = getIntent().getBooleanExtra("a", false);
+		isPlusQuery = getIntent().getBooleanExtra("a", false);
 		if (isPlusQuery) {
 			plusOneButton.setAnnotation(PlusOneButton.ANNOTATION_NONE);
 			rateButton.setVisibility(View.GONE);
@@ -119,6 +135,22 @@
 	  }
 	}
 
+	/**
+	 * Starts the first of the given store intents that some installed app can handle.
+	 * Returns false when none of them could be started.
+	 */
+	private boolean startStoreActivity(Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app handles this store, try the next one
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
